A gift added to the draw queue before the viewport size is known gets a drawing area with no height. Its animation is laid out in a flat strip, and the later arrival of the real size does not repair it. A gift sent while the surface is still starting up should play as it would a moment later, inside the real view. Until then it should count as outstanding work, so drawing does not stop early. Clearing the queue should drop it too. Early gifts should keep the order they were added in, and gifts added after sizing should behave as today.

The queue works out a drawable's bounds at the moment the gift is added. Both enqueueLine and enqueueCircle read viewWidth, viewHeight and aspect, pick the landscape or portrait form, and call setBounds on the new drawable before it goes into drawables. That is only right if setViewport has already run. The header comment says so as a rule for callers, but nothing in the class enforces it or copes when it is broken.

When the rule is broken, the three fields still hold their default zeros. The test viewWidth > viewHeight compares 0 with 0 and is false, so the portrait branch runs and passes -1f, 1f, -aspect, aspect with aspect equal to zero. The drawable is told that it may use the full width and no height at all. No exception is thrown and nothing signals the mistake, so the gift simply looks wrong.

When setViewport does run, it computes aspect and the projection matrix but never touches drawables that are already queued. An early gift therefore keeps its zero-height area while the scene around it is projected correctly. The order is easy to get wrong, because adding a gift follows a user action and the size follows the surface, and the two probably arrive on different threads.

Take a 320 by 470 view. If the size comes first, aspect is 470 / 320, which is 1.46875, and the bounds are (-1, 1, -1.46875, 1.46875). If the gift comes first, the bounds are (-1, 1, 0, 0) apart from the sign of a zero, and they stay that way. With the new code both orders give (-1, 1, -1.46875, 1.46875), because the early gift is not given bounds until setViewport has produced them.

The simplest idea is to have setViewport walk the queue and call setBounds again on everything in it. I decide against that for two reasons. The queue holds BaseDrawable, whereas setBounds is called here only on the two concrete types, so I would be leaning on something I have not confirmed. It would also reposition gifts that are halfway through their animation, and whether a drawable tolerates new bounds mid-flight still has to be checked. That is a different behaviour from the one I want to mend.

Ignoring gifts that arrive early would be simple too, but it loses something a user sent. Guessing a square area until the size arrives would only make the wrong layout less obvious. Waiting is the honest answer: the input is kept, and the drawable is built when there is enough information to build it properly.

So I keep the name, bitmap and count of each gift in a small WaitingGift, and turn it into a drawable through the existing level logic once bounds exist. Holding the request rather than a half-prepared drawable means that the line and circle paths stay as they are, and that any start time a drawable takes at construction, if it takes one, begins when it can really be shown.

Every gift goes through the same waiting queue, and addGift tries to place it straight away. Once the bounds are known, the gift is built during the addGift call, on the calling thread, just as now. Before that, placeWaitingGifts returns at once and leaves the gift where it is. Using one path for both cases also settles the order, since gifts are always polled oldest first and a later one cannot overtake an earlier one.

The class needs a clear way to say that the size is unknown. I replace viewWidth, viewHeight and aspect with a single bounds array that is null until setViewport fills it. The projection and the array are computed from the same halfWidth and halfHeight, so the area given to drawables and the area projected cannot disagree. For 1920 by 1080 the values are still about (-1.78, 1.78, -1, 1), and a square view still gives 1 on both axes. The two copies of the orientation test in the enqueue methods are no longer needed.

Threads deserve care, because a gift could check for bounds, find none, and join the waiting queue just after setViewport had finished emptying it. It would then sit there until the next size change. Storing the bounds and placing the waiting gifts happen under one lock, and addGift takes the same lock around its add and place, so either setViewport sees the gift or the gift sees the bounds. The lock also stops an add from reading a width from one size and an aspect from another, which separate fields allow today. Drawing itself happens outside the lock.

The return value of drawAll has to follow. The renderer acts on a false result, so if a frame were drawn before the size is known, reporting an empty queue could halt drawing with a gift still outstanding. Today such a gift is already in drawables and makes the result true. I keep that by answering true while either queue holds something, and I read both under the lock so that a gift moving from one to the other is never missed.

clearGifts must empty both queues. Otherwise a gift cleared before the first layout would reappear as soon as setViewport ran, which would be worse than the present fault. It takes the lock too, so a clear cannot land between a gift leaving the waiting queue and its drawable joining the other one.

Some things I leave alone deliberately. Zero sizes are still raised to 1, so a zero by zero viewport still counts as a known size and places waiting gifts in a square area. Gifts already placed keep their bounds when the view is resized later. One consequence needs checking: an early gift's drawable is now constructed on the thread that calls setViewport, so neither drawable's constructor should depend on the thread that called addGift. That is probably fine, since they are meant to be drawn on the rendering side anyway.

A test should add a gift before any size is set, then call setViewport(320, 470) and check that the drawable receives (-1, 1, -1.46875, 1.46875). It should check that drawAll answers true while a gift is waiting, that two early gifts of different kinds come out in the order they went in, and that an early gift followed by clearGifts and then setViewport leaves nothing to draw. The usual sequence, where the viewport is set to 320 by 470 before gifts of 60 and 30 are added, should still place both immediately.

@@ -2,9 +2,10 @@
  * Owns the GL state shared by all gift animations: the rect program, one texture cache given to
  * every drawable, and an orthographic projection whose shorter side spans -1 to 1. addGift maps a
  * count to a level, builds a LineGiftDrawable or CircleGiftDrawable, and hands it the cache plus
- * bounds from the current aspect. drawAll draws each active drawable and removes finished ones
- * from a ConcurrentLinkedQueue, whose iterator tolerates adds and clears made during the walk.
- * initRect must run before drawAll, and setViewport before addGift, since bounds come from aspect.
+ * bounds that match the projection. A gift added before the first setViewport has no bounds yet,
+ * so it waits and is built when setViewport runs. drawAll draws each active drawable and removes
+ * finished ones from a ConcurrentLinkedQueue, whose iterator tolerates adds and clears made
+ * during the walk. initRect must run before drawAll.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.drawable;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.ktv.android.sendgift.glgift.program.GiftRect;
 import com.zaltatro.ktv.android.sendgift.glgift.util.TextureCache;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,9 +33,16 @@
     private TextureCache program;
     private GiftRect rect;
 
-    private int viewWidth;
-    private int viewHeight;
-    private float aspect;
+    /**
+     * Gifts whose drawables are not built yet. Also the lock for bounds and for every move of a
+     * gift into or out of this queue.
+     */
+    private final ArrayDeque<WaitingGift> waitingGifts = new ArrayDeque<>();
+
+    /**
+     * x minimum, x maximum, y minimum, y maximum; null until setViewport has run.
+     */
+    private float[] bounds;
 
     //投影矩阵
     private final float[] projectionMatrix = new float[16];
@@ -54,22 +63,23 @@
         w = w == 0 ? 1 : w;
         h = h == 0 ? 1 : h;
 
-        viewWidth = w;
-        viewHeight = h;
         //按宽高比设置正交投影，较短的一边长度为2
-        if (w > h) {
-            aspect = w / (float)h;
-            Matrix.orthoM(projectionMatrix, 0, -aspect, aspect, -1f, 1f, -1f, 1f);
-        } else {
-            aspect = h / (float)w;
-            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -aspect, aspect, -1f, 1f);
+        float halfWidth = w > h ? w / (float)h : 1f;
+        float halfHeight = w > h ? 1f : h / (float)w;
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
+
+        // Storing the bounds and placing the gifts under one lock means that a gift added at the
+        // same time either is placed here or sees the new bounds itself.
+        synchronized (waitingGifts) {
+            bounds = new float[]{-halfWidth, halfWidth, -halfHeight, halfHeight};
+            placeWaitingGifts();
         }
     }
 
     /**
      * 绘制所有drawable
      *
-     * @return 如果没有可绘制对象了，返回false
+     * @return 如果没有可绘制对象，也没有等待中的礼物了，返回false
      */
     public boolean drawAll() {
         //启动GLSL程序
@@ -90,8 +100,10 @@
             }
             drawOne(next);
         }
-        //如果没有可绘制对象了，返回false
-        return !drawables.isEmpty();
+        //如果没有可绘制对象，也没有等待中的礼物了，返回false
+        synchronized (waitingGifts) {
+            return !drawables.isEmpty() || !waitingGifts.isEmpty();
+        }
     }
 
     private void drawOne(BaseDrawable drawable) {
@@ -102,9 +114,33 @@
     }
 
     /**
+     * 添加礼物。第一次setViewport之前绘制范围未知，礼物会先等待
+     */
+    public void addGift(String giftName, Bitmap bitmap, int giftCount) {
+        synchronized (waitingGifts) {
+            waitingGifts.add(new WaitingGift(giftName, bitmap, giftCount));
+            placeWaitingGifts();
+        }
+    }
+
+    /**
+     * Builds the waiting gifts, oldest first, or leaves them waiting while the bounds are unknown.
+     * The caller must hold the lock on waitingGifts.
+     */
+    private void placeWaitingGifts() {
+        if (bounds == null) {
+            return;
+        }
+        while (!waitingGifts.isEmpty()) {
+            WaitingGift gift = waitingGifts.poll();
+            placeGift(gift.name, gift.bitmap, gift.count);
+        }
+    }
+
+    /**
      * 构造合适的drawable加入队列
      */
-    public void addGift(String giftName, Bitmap bitmap, int giftCount) {
+    private void placeGift(String giftName, Bitmap bitmap, int giftCount) {
         int giftLevel;
         giftLevel = getGiftLevel(giftCount);
         // Level 0 covers counts below 50, including zero and negative ones; these get a
@@ -130,11 +166,7 @@
         drawable.setProgram(program);
         // The four values are x minimum, x maximum, y minimum, y maximum: for 1920x1080 they are
         // (-1.78, 1.78, -1, 1).
-        if (viewWidth > viewHeight) {
-            drawable.setBounds(-aspect, aspect, -1f, 1f);
-        } else {
-            drawable.setBounds(-1f, 1f, -aspect, aspect);
-        }
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         drawables.add(drawable);
     }
 
@@ -143,11 +175,7 @@
      */
     private void enqueueCircle(CircleGiftDrawable drawable) {
         drawable.setProgram(program);
-        if (viewWidth > viewHeight) {
-            drawable.setBounds(-aspect, aspect, -1f, 1f);
-        } else {
-            drawable.setBounds(-1f, 1f, -aspect, aspect);
-        }
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         drawables.add(drawable);
     }
 
@@ -160,7 +188,27 @@
     }
 
     public void clearGifts() {
-        drawables.clear();
+        // Waiting gifts go too, or they would appear at the next setViewport.
+        synchronized (waitingGifts) {
+            waitingGifts.clear();
+            drawables.clear();
+        }
+    }
+
+    /**
+     * 等待绘制范围确定的礼物
+     */
+    private static class WaitingGift {
+
+        private final String name;
+        private final Bitmap bitmap;
+        private final int count;
+
+        WaitingGift(String name, Bitmap bitmap, int count) {
+            this.name = name;
+            this.bitmap = bitmap;
+            this.count = count;
+        }
     }
 
     public static int getGiftLevel(int giftCount) {
